Hog riders are never cleaned up properly. When a rider explodes, the pig and zombie are removed from the world but stay in KingSlayer's KingEntities list and in TentacleHorror's do-not-touch list, so every cast leaves stale entries behind.

The per-tick tasks also keep running no matter what happens. If the targeted player dies, logs off or leaves the fight, the hog keeps charging their last position and still rises and explodes. If the fight's entities are removed early, the chase and rise keep driving a dead entity and set off an explosion where nothing is left.

Riders should stop and despawn cleanly in all of these cases.

This class spawns one pig with a zombie rider for every player within KingSlayer.globalScanRange who is in the fight. For 30 ticks a repeating task pushes the pig toward that player, swings the rider's arms and plays gallop sounds. It then hands over to upAnimation, which removes the pig and raises the rider 0.1 blocks per tick for 20 ticks. Finally it damages fight members within 5 blocks, plays Explosion at the rider's location and removes the rider.

The first weakness is bookkeeping. In spawnHogRider both the pig and the zombie go into KingSlayer.KingEntities and TentacleHorror.doNotTouchEntities. Nothing in this class ever takes them out again. upAnimation calls pig.remove() and later rider.remove(), which despawn the entities, but the two collections keep the references. With three players in the fight, one cast adds six references to each collection that never leave. These lists probably live for the whole plugin session, so they only grow. Any code that loops over KingEntities, probably to clear the arena when the fight ends, then has to deal with long-dead entities.

The second weakness is that neither repeating task checks anything except its own counter. The chase task captures `player`, `Saddle` and `Rider` when it is created and then trusts them for 30 ticks. If the player dies, quits or drops out of `Slayer.isInFight`, the pig keeps accelerating toward wherever that Player object reports its location, and the zombie keeps targeting it. After the countdown the pair still goes through the whole rise and explosion. The damage loop in upAnimation already checks isInFight, so a departed player takes no damage. Still, the attack runs its full course against nobody.

The same blindness applies if the entities vanish from outside. If the fight ends and the arena cleanup probably removes everything in KingEntities, the chase task keeps calling setVelocity and setTarget on removed entities, then calls upAnimation. That raises a removed zombie by teleport, plays sounds and particles at its stale location, and finally spawns an Explosion effect where no rider exists.

I want one place that retires an entity completely: remove it from the world and drop it from both collections. A small private static helper, discard, does exactly that. I use it wherever the class currently calls remove() on the pig or the rider. Collection.remove(Object) works whatever element type KingEntities and doNotTouchEntities are declared with, so the helper makes no assumption about their generics. Calling Entity.remove() on an entity that is already removed does nothing, so the helper is safe to call on an entity that someone else has already despawned.

I could have cleaned only the collections and left the runtime checks out, since that is the smaller fix. But the leak and the runaway tasks come from the same missing idea: the class never asks whether its entities still exist. The checks are also what make cleanup happen when something outside this class removes the entities. Without them, the stale references would stay in the lists in exactly the early-exit cases.

In the chase task I add a guard at the top of run(). It fires if the pig or the rider is no longer valid, or if the player is offline, dead, or no longer in `Slayer.isInFight`. When it fires, the rider is dismounted, both entities go through discard, and the task cancels. Entity.isValid() is false for entities that are removed or dead, which covers both the fight-cleanup case and anything else that kills them.

I chose to despawn quietly rather than jump straight to the explosion. The explosion exists to punish the targeted player. If that player is gone, exploding early would only hit other fight members near the pig, who were never the target.

In upAnimation the pig is discarded rather than just removed. The rise task gets its own guard: if the rider is no longer valid, it is discarded and the task cancels before any teleport, sound, damage or Explosion happens. At the end of the countdown the rider goes through discard instead of a bare remove(), so the rider's entries leave both lists too.

Two examples show the difference. Take a normal cast with one player who stays in the fight. Today the player is chased for 30 ticks, the rider rises for 20, and the blast hits everyone in the fight within 5 blocks. Afterwards KingEntities and doNotTouchEntities each hold two extra dead references. With the new lines the timing, damage, sounds and Explosion are identical, and both lists are back to their size before the cast. Now take a player who dies on tick 10 of the chase. Today the pig keeps steering toward the death location for 20 more ticks, rises, and explodes. With the new lines, on the next tick both entities are despawned, the lists are cleaned, and no rise or explosion follows.

Some things deliberately stay as they are. The scheduled task that clears PassivesContainer.performingPassive and Slayer's invulnerability still runs after 60 ticks whatever happens to the riders, because other riders from the same cast may still be running. Full-length riders take 50 ticks, so that delay still covers them. The public play method keeps its signature, so the call from PassivesContainer is unaffected. Damage values, particle and sound choices, and the 5-block blast radius are untouched.

A test should cover three things. First, after a full cast both collections are back to their earlier contents. Second, removing the pig or rider mid-chase stops the task without an Explosion and without entries left in either list. Third, a player leaving isInFight mid-chase despawns their pair on the next tick while other players' riders continue normally.

@@ -22,15 +22,27 @@
 import us.zenravio.kingslayer.SlayerAbilities.TentacleHorror;
 
 public class HogRider {
+    private static void discard(LivingEntity entity) {
+        entity.remove();
+        KingSlayer.KingEntities.remove(entity);
+        TentacleHorror.doNotTouchEntities.remove(entity);
+    }
+
     private static void upAnimation(LivingEntity pig, LivingEntity rider, LivingEntity Slayer) {
         pig.removePassenger(rider);
-        pig.remove();
+        discard(pig);
         rider.setAI(false);
         new BukkitRunnable() {
             int Timer = 20;
 
             @Override
             public void run() {
+                if(!rider.isValid()) {
+                    discard(rider);
+                    cancel();
+                    return;
+                }
+
                 if(Timer == 0) {
                     for(Entity entity : rider.getNearbyEntities(5,5,5)) {
                         if(entity instanceof Player) {
@@ -41,7 +53,7 @@
                         }
                     }
                     Explosion.Play(rider.getLocation(), false);
-                    rider.remove();
+                    discard(rider);
                     cancel();
                     return;
                 }
@@ -86,6 +98,16 @@
 
                         @Override
                         public void run() {
+                            if(!Saddle.isValid() || !Rider.isValid()
+                                    || !player.isOnline() || player.isDead()
+                                    || !us.zenravio.kingslayer.Spawn.Slayer.isInFight.contains(player)) {
+                                Saddle.removePassenger(Rider);
+                                discard(Saddle);
+                                discard(Rider);
+                                cancel();
+                                return;
+                            }
+
                             if(Timer == 0) {
 
                                 upAnimation(Saddle, Rider, Slayer);
